Turning load-more on or off for a list that is already on screen does not work properly. A listener set after the sections are shown brings no footer until the sections are set again, and clearing it does not take the footer away. Meanwhile, appending, inserting, replacing and removing sections go by the listener alone, so they can pick the wrong slot or ignore the last section. The footer should appear or disappear as soon as the listener changes on a list with sections, and section edits should count it only when it is there. An empty list still waits for its next sections.

The comment in setLoadMoreListener states the gap itself: a listener set after setNodes does not add the footer section, and that only happens on the next setNodes. The method does nothing but hand the listener to loadMoreAdapter, so the delegate adapter never learns that a section should come or go. A page that decides late whether it has more to load therefore has to set all its sections again just to get a footer.

The missing footer is the visible half. The other half is in the four edit methods. appendNode, insertNode, replaceNode and removeNode all ask loadMoreAdapter.hasLoadMoreListener() and take a yes to mean that the last slot holds the footer. Those are two different facts. They agree when the listener is in place before the sections are set and stays there, and they drift apart once it changes later, or when sections are appended to a list that never had a footer.

Take three sections on screen and a listener set afterwards. Under the present lines getAdaptersCount() is 3 and the listener check says yes, so appendNode lowers the position from 3 to 2 and aims the new section in front of the third one. replaceNode(2, node) tests 2 > 3 - 2, which is true, and returns without doing anything, although slot 2 is a real section. removeNode(2) gives up the same way. LegoV8ListView passes positions to exactly these methods, so the result would be a script edit that silently does nothing.

With the new lines, setting that listener puts loadMoreAdapter into slot 3 straight away and the count becomes 4. appendNode then finds the footer in the last slot and lowers 4 to 3, which is behind the third section and ahead of the footer. replaceNode(2, node) tests 2 > 4 - 2, which is false, so it gets past that check and can go on to the replacement. Clearing the listener works the other way: the footer leaves slot 3, the count is back to 3, and an append aims at slot 3. Today the footer would stay, and the same append would aim at slot 4, behind it.

For the edit methods I want a check on the list itself and not on the listener, so hasFooterSection() compares the adapter in the last slot with loadMoreAdapter. A boolean field that remembers whether the footer was added would also work, but every place that fills or empties the adapter would have to keep it right, and the subclass LegoRecyclerCellBuilder has its own full-update hook that could miss it. Looking at the last slot cannot go stale in that way. It costs one lookup per edit.

I could also have setLoadMoreListener run setNodes again with the current nodes. That would build every section anew to add one at the end, and it needs a hasMore value that this method is not given. Adding or removing the single section through addAdapter and removeAdapter leaves the content sections alone. The footer's hasMore state is not touched by the new code either, so whatever was set last is still what the footer adapter holds.

An empty list needs a decision. If the listener arrives before any sections, adding the footer at once would put it alone on an empty screen, and it might even ask for more data before the first page is there. So syncFooterSection() returns when the count is 0, and the footer joins with the next setNodes as it does now. The edit methods still gain here: with a listener set and no adapters, appendNode today computes 0 - 1 = -1, and a second append computes 1 - 1 = 0, in front of the first. Now they give 0 and 1.

Setting a listener again while the footer is already there must stay cheap, since a page may well do so on every render. The sync method compares the wanted state with the actual one first and returns when they match, so notifyDataSetChanged() only runs when a section really joins or leaves. A listener set before attachRecyclerView is still dropped, because the null check around the whole body stays. insertNode without a footer keeps pos as the slot, which is what a list without a listener already gets.

Besides the one in setLoadMoreListener, two comments become wrong and have to follow. The class comment ties the footer to the listener without saying when it moves, and the one on loadMoreAdapter says that the edit methods call it without a null check. They now go through the delegate adapter instead, which still needs an attach first, so the advice holds while its reason changes.

A test should pin the three-section case in both directions: the adapter count after setting and after clearing the listener, and the slot that an appended section takes each time. It should also check that replacing and removing the last section work once a late listener is in, that the same listener set twice refreshes the list only once, and that two appends to an empty list with a listener keep their order.

@@ -5,9 +5,9 @@
  * build one BaseCellAdapter per section node through createCellAdapter. That method picks a layout
  * helper from the node's op, wires span-size and visibility callbacks, and fills cells in one of
  * two ways: it runs a section template over each data item, or it wraps each child node. Cells
- * rendered from templates are cached by their __sid__ value across builds. When the footer has a
- * listener, it sits as the last section, and the node edit methods keep new sections in front of
- * it.
+ * rendered from templates are cached by their __sid__ value across builds. The footer is always the
+ * last section: it joins when sections are set with a listener or a listener arrives later, leaves
+ * when the listener is cleared, and the node edit methods keep new sections in front of it.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -48,8 +48,9 @@
     // 保存所有节点信息
     protected List<Node> nodes = new ArrayList<>();
     /**
-     * Null until attachRecyclerView; setNodes' rebuild path, appendNode, insertNode, replaceNode
-     * and removeNode call it without a null check, so they need an attach first.
+     * Null until attachRecyclerView. setNodes' rebuild path calls it without a null check, and the
+     * node edit methods look for it in the delegate adapter, which the same attach creates, so they
+     * all need an attach first.
      */
     LoadMoreAdapter loadMoreAdapter;
     // 按 __sid__ 缓存已生成的 cell 数据
@@ -420,7 +421,7 @@
         int position = adapter.getAdaptersCount();
 
         // if the loadMoreAdapter exists, then insert the node at the prev.
-        if (loadMoreAdapter.hasLoadMoreListener()) {
+        if (hasFooterSection()) {
             position -= 1;
         }
 
@@ -439,7 +440,7 @@
         int adapterIndex = pos;
         // The adapter slot is capped on its own: with a footer, any pos past the last section
         // lands just before the footer; for example, 4 adapters and pos 9 give slot 3.
-        if (loadMoreAdapter.hasLoadMoreListener() && pos > position - 1) {
+        if (hasFooterSection() && pos > position - 1) {
             adapterIndex = position -1;
         }
 
@@ -452,7 +453,7 @@
         int position = adapter.getAdaptersCount();
 
         // if the loadMoreAdapter exists, then replace the node without the loadMoreAdapter.
-        if (loadMoreAdapter.hasLoadMoreListener() && pos > position - 2) {
+        if (hasFooterSection() && pos > position - 2) {
             return;
         }
 
@@ -476,7 +477,7 @@
         int position = adapter.getAdaptersCount();
 
         // if the loadMoreAdapter exists, then remove the node without the loadMoreAdapter.
-        if (loadMoreAdapter.hasLoadMoreListener() && pos > position - 2) {
+        if (hasFooterSection() && pos > position - 2) {
             return;
         }
 
@@ -499,11 +500,45 @@
         return NullSafeOps.safeListGet(nodes, pos);
     }
 
+    /**
+     * Looks at the last slot itself, because a listener alone does not mean that the footer is in
+     * the list.
+     */
+    private boolean hasFooterSection() {
+        int count = adapter.getAdaptersCount();
+        return count > 0 && adapter.findAdapterByIndex(count - 1) == loadMoreAdapter;
+    }
+
+    /**
+     * Adds or removes the footer section so that it matches the current load-more listener; the
+     * other sections are not rebuilt.
+     */
+    private void syncFooterSection() {
+        boolean needFooter = loadMoreAdapter.hasLoadMoreListener();
+        // Nothing to refresh when the same state is set again.
+        if (needFooter == hasFooterSection()) {
+            return;
+        }
+
+        int count = adapter.getAdaptersCount();
+        if (needFooter) {
+            // An empty list gets no lone footer; it joins on the next setNodes.
+            if (count == 0) {
+                return;
+            }
+            adapter.addAdapter(count, loadMoreAdapter);
+        } else {
+            adapter.removeAdapter(count - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(LegoTask listener) {
-        // Before attachRecyclerView the listener is dropped. Set after setNodes, it does not add
-        // the footer section; that happens on the next setNodes.
+        // Before attachRecyclerView the listener is dropped. On a list that already has sections,
+        // the footer section joins or leaves at once.
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreListener(listener);
+            syncFooterSection();
         }
     }
 
